Daily verse alarms fire as soon as they are scheduled whenever the chosen start time has already passed. Someone who sets the reminder for 8:00 in the evening at 9:00 gets a notification right away, not the next evening. A stale start saved long ago behaves the same way. Past start times should move forward to their next occurrence on the schedule. For day-based intervals, the first trigger should keep the chosen wall-clock time even across a daylight-saving change. Future start times, intervals and the boolean result must behave as they do now.

Both `createAlarm` overloads pass the start time straight to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The comment on the Calendar overload says it plainly: a start time that is already past fires right away. For a daily verse reminder that is the wrong outcome. The usual way to build the Calendar is to take today's date and set the user's hour and minute. Whenever that time has already gone by today, the reminder fires the moment it is scheduled and then repeats on the original phase. The long overload has the same behaviour, since it also hands `initTime` over untouched.

What I want is a "next occurrence" rule. If the start lies in the past and the interval is positive, move it forward by whole intervals until it is no longer before now. That keeps the phase the caller asked for, so the alarm still lands on the requested time of day, and it drops the burst of one immediate fire. A start that is still in the future is returned unchanged, so callers that already schedule ahead see no difference.

For the millisecond overload the arithmetic is simple. The number of missed intervals is `(now - initTime) / frequencyMillis`, and the candidate is `initTime` plus that many intervals. If the candidate is still before now, I add one more interval. Take a start at 0 with an interval of 10 and now at 25. Today the alarm fires at once. Under the new rule the missed count is 2, the candidate is 20, which is below 25, so the trigger becomes 30. With now exactly 20 the candidate is 20 and it stays 20. The rule means "not before now", and a time equal to now firing immediately is correct.

The Calendar overload deserves more care, because the caller gave me a calendar and not just a number. `DAILY_TIME` is a fixed 24 hours. If I advance a 20:00 start across a daylight-saving change by adding fixed milliseconds, the first trigger lands at 19:00 or 21:00 local time. When the interval is a whole multiple of `DAILY_TIME`, I therefore advance with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, which keeps the wall-clock hour. This covers both `DAILY_TIME` (one day) and `MONTHLY_TIME` (thirty days, since it is defined as `DAILY_TIME * 30`). Any other interval falls back to the millisecond rule.

A start saved long ago should not turn into thousands of loop turns of `add`. So I first jump ahead by all but one of the missed intervals in a single `add`, then loop. Daylight-saving shifts are at most an hour, so only one or two turns remain after the jump. The cast of `(missed - 1) * days` to int is safe for any realistic date, because days since the epoch are in the tens of thousands.

I clone the Calendar before touching it. The method currently only reads `initTime.getTimeInMillis()`, and a caller may reuse its Calendar after scheduling. Mutating the argument would be a surprising side effect. The clone is made inside the existing `try`, so a null Calendar still ends up as a swallowed exception and a `false` result, as it does now.

A non-positive interval needs a decision. It cannot be rolled forward: dividing by zero would throw, and a negative step never reaches now. I leave such starts unchanged and let `setRepeating` receive exactly what it receives today. That keeps the method from returning a different result for inputs the change is not about.

I could do the rolling inside each overload. The two overloads already duplicate each other, though, and the rule is worth testing on its own without an `AlarmManager`. So I put it in two public static helpers, one taking a long and one taking a Calendar. Both take `now` as a parameter, and only `createAlarm` passes `System.currentTimeMillis()`. A unit test can then pin down exact values without a clock. Making them public also lets a settings screen show "next reminder at …" with the same rule the scheduler uses.

One thing I deliberately do not attempt: after the first trigger, `setRepeating` still repeats every fixed `frequencyMillis`. So later fires can drift by an hour across a daylight-saving boundary. Fixing that would mean rescheduling from the receiver on each fire, which is a separate job outside this class. The aligned first trigger is what stops the immediate, unwanted notification.

Callers notice one difference: an alarm whose start lies in the past now first fires on its next scheduled occurrence rather than immediately. Return values, the pending intent, request code 0, flags 0, the alarm type and the interval all stay as they are. In particular `frequencyMillis` still reaches `setRepeating` unchanged, so the existing test that compares the scheduled interval with `AlarmUtil.DAILY_TIME` keeps passing. `cancelAlarm` is untouched, and it still matches because the pending intent is built the same way. The comment in the Calendar overload that says a past time "fires right away" becomes false and has to be rewritten. The javadoc of the long overload says it is the same as the Calendar overload, which is no longer quite true for day-based intervals, so it needs a sentence too.

Tests should cover the following. For the long helper: a future start is returned as is; a past start rolls to the next multiple; a start exactly one interval behind now yields now; a zero interval returns the input. For the Calendar helper: a 20:00 start from yesterday with `DAILY_TIME` gives 20:00 today when now is 21:00 yesterday, or 20:00 tomorrow when now is 21:00 today. Across a daylight-saving change in a zone such as Europe/Madrid, a daily start advanced over the change should keep 20:00 local time. A start thirty days old with `MONTHLY_TIME` advances by exactly thirty calendar days. The Calendar passed in should be left unmodified.

Both overloads keep their signatures, so no caller has to change.

@@ -26,6 +26,8 @@
 
     /**
      * Any failure, including a missing alarm service, is swallowed and reported as false.
+     * A start time already past is moved forward to its next occurrence on the schedule; the
+     * given Calendar itself is not modified.
      */
     public static boolean createAlarm(Context context, Intent intent, Calendar initTime, long frequencyMillis) {
         boolean result = false;
@@ -33,8 +35,9 @@
             // add alarm
             AlarmManager amanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and wakes the device. A start time already past
-            // fires right away.
-            amanager.setRepeating(AlarmManager.RTC_WAKEUP, initTime.getTimeInMillis(), frequencyMillis, getPendingIntent(context, intent));
+            // is rolled forward so it does not fire right away.
+            long triggerAt = getNextTriggerTime(initTime, frequencyMillis, System.currentTimeMillis()).getTimeInMillis();
+            amanager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, frequencyMillis, getPendingIntent(context, intent));
             result = true;
         } catch (Exception ex) {
         }
@@ -48,18 +51,72 @@
     }
 
     /**
-     * Same as the Calendar overload, with the start given as epoch milliseconds.
+     * Same as the Calendar overload, with the start given as epoch milliseconds. A past start is
+     * rolled forward by whole intervals of frequencyMillis, without calendar-day adjustment.
      */
     public static boolean createAlarm(Context context, Intent intent, long initTime, long frequencyMillis) {
         boolean result = false;
         try {
             // add alarm
             AlarmManager amanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            amanager.setRepeating(AlarmManager.RTC_WAKEUP, initTime, frequencyMillis, PendingIntent.getBroadcast(context, 0, intent, 0));
+            long triggerAt = getNextTriggerTime(initTime, frequencyMillis, System.currentTimeMillis());
+            amanager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, frequencyMillis, PendingIntent.getBroadcast(context, 0, intent, 0));
             result = true;
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Returns the first trigger time not before now on the schedule that starts at initTime and
+     * repeats every frequencyMillis. A start still in the future is returned unchanged, and so is
+     * any start when the frequency is not positive.
+     *
+     * @param initTime requested start in epoch milliseconds
+     * @param frequencyMillis repeat interval in milliseconds
+     * @param now current time in epoch milliseconds
+     * @return the next trigger time in epoch milliseconds
+     */
+    public static long getNextTriggerTime(long initTime, long frequencyMillis, long now) {
+        if (frequencyMillis <= 0 || initTime >= now) {
+            return initTime;
+        }
+        long missed = (now - initTime) / frequencyMillis;
+        long next = initTime + missed * frequencyMillis;
+        if (next < now) {
+            next += frequencyMillis;
+        }
+        return next;
+    }
+
+    /**
+     * Calendar form of the next trigger time. When frequencyMillis is a whole number of days,
+     * the start is advanced by calendar days so it keeps its wall-clock time across daylight
+     * saving changes; otherwise it is advanced by whole intervals in milliseconds.
+     *
+     * @param initTime requested start, left unmodified
+     * @param frequencyMillis repeat interval in milliseconds
+     * @param now current time in epoch milliseconds
+     * @return a new Calendar holding the next trigger time
+     */
+    public static Calendar getNextTriggerTime(Calendar initTime, long frequencyMillis, long now) {
+        Calendar next = (Calendar) initTime.clone();
+        if (frequencyMillis <= 0 || next.getTimeInMillis() >= now) {
+            return next;
+        }
+        if (frequencyMillis % DAILY_TIME == 0) {
+            int days = (int) (frequencyMillis / DAILY_TIME);
+            long missed = (now - next.getTimeInMillis()) / frequencyMillis;
+            if (missed > 1) {
+                next.add(Calendar.DAY_OF_MONTH, (int) ((missed - 1) * days));
+            }
+            while (next.getTimeInMillis() < now) {
+                next.add(Calendar.DAY_OF_MONTH, days);
+            }
+            return next;
+        }
+        next.setTimeInMillis(getNextTriggerTime(next.getTimeInMillis(), frequencyMillis, now));
+        return next;
     }
 
     /**
